The eye icon in the password field tells only sighted users whether the password is shown. The picture changes with each tap, but a screen reader hears "Toggle password visibility" in both states, with nothing about the current state or what a tap will do. Someone who relies on speech cannot tell if their password is readable on screen.

The control should be announced as a button, report whether the password is currently shown or hidden, and say which of the two a tap brings about. Its existing name, size, position and tap behaviour should stay as they are.

The toggle has one source of truth, the local showPassword flag, and the decorator reads it to choose between ic_eye_fill and ic_eye_slash_fill. That choice is the only thing about the icon that follows the flag. The contentDescription passed to Image is the fixed text "Toggle password visibility", and clickable gets nothing but the lambda that flips the flag. The drawing has two states, while its description for accessibility services has one.

Take the field as it starts, with showPassword false. The slashed eye is drawn and the node is described as "Toggle password visibility", with no state and no label for the click. After one tap showPassword is true and the open eye is drawn, but the node still says exactly the same thing. Under the new lines the first case carries the state "Password hidden" and the click label "Show password", and after the tap it carries "Password shown" and "Hide password". The name is the same in both cases, so the difference sits where a screen reader expects to find it.

The obvious smaller fix is to make the contentDescription itself switch between two texts. I decide against that for two reasons. A name that changes under the user's finger is harder to recognise as the same control, and anything that looks the icon up by its present description, such as a UI test, would find it in only one state. Compose has a separate stateDescription property for precisely this, and a change to it is reported to accessibility services as a change of state, which suits a control whose whole purpose is to flip.

I also consider replacing clickable with toggleable, since this is a two-state control. That brings on/off semantics, and "Toggle password visibility, on" still leaves the listener to work out what on means. It also has no parameter for a click label, so the wording of the action would need extra semantics of its own. Keeping clickable and giving it onClickLabel and Role.Button says more with less, and leaves the tap handling as it is. The role matters too, because Image describes itself as an image, and the role given to clickable, which sits outside that, takes precedence.

The texts have to stay in step with the icon, so I want them chosen in the same branch and not in three separate conditions on showPassword. Declaring icon, visibilityState and tapLabel first and assigning all of them in one if/else means a later change to either state meets the picture and the words together. The one trap is that the state and the label read in opposite directions: while the password is shown, the action is to hide it. Having the two next to each other makes a swap easy to spot.

Nothing changes for sighted users. The icon keeps its CenterEnd alignment and its 30dp requiredSize, the same drawables appear in the same states, and the lambda still does showPassword = !showPassword. The semantics modifier adds no layout or drawing. The new wording is plain English in the code, as the existing description is; moving all of it into string resources would be worthwhile for translation, but it is a separate matter and reaches beyond this component.

The opening comment needs a touch as well. It says the decorator's read of the flag picks the icon and that one tap changes both the icon and the masking. With this change the same read also decides what is announced, so the comment should say so, and the remark above Image about what a tap recomposes should mention the announced state.

A Compose UI test should find the node by "Toggle password visibility" and check that its state is "Password hidden", its click label is "Show password" and its role is Button. It should then click and expect "Password shown" and "Hide password" on a node found by the same description, and click once more to see the first pair return. That second click is worth having, because it proves the wording follows the flag in both directions.

@@ -2,8 +2,9 @@
  * Renders a password input on BasicSecureTextField, with an optional hint and a tappable eye icon
  * that switches between masked and plain text. A caller may pass its own TextFieldState to read
  * the entered text; otherwise a locally remembered one is used. The local showPassword flag is
- * read in two places: by the decorator, which picks the icon, and by the masking mode passed to
- * the field. One tap therefore changes both on the next recomposition. The decorator puts the hint
+ * read in two places: by the decorator, which picks the icon along with the state and tap label
+ * announced by accessibility services, and by the masking mode passed to the field. One tap
+ * therefore changes all of them on the next recomposition. The decorator puts the hint
  * and the inner field in a right-padded box so typed text stops short of the icon at the end.
  */
 package com.melnolio.delivery.ui.component
@@ -30,8 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -90,22 +95,34 @@
                         innerTextField()
                     }
 
-                    // The open eye shows while text is visible, and the slashed eye shows while it
-                    // is masked.
-                    val icon = if (showPassword) {
-                        painterResource(id = R.drawable.ic_eye_fill)
+                    // One branch picks both the icon and the wording for accessibility services, so
+                    // what is drawn and what is announced describe the same state. The open eye
+                    // shows while text is visible, and the slashed eye shows while it is masked.
+                    val icon: Painter
+                    val visibilityState: String
+                    val tapLabel: String
+                    if (showPassword) {
+                        icon = painterResource(id = R.drawable.ic_eye_fill)
+                        visibilityState = "Password shown"
+                        tapLabel = "Hide password"
                     } else {
-                        painterResource(id = R.drawable.ic_eye_slash_fill)
+                        icon = painterResource(id = R.drawable.ic_eye_slash_fill)
+                        visibilityState = "Password hidden"
+                        tapLabel = "Show password"
                     }
 
                     // requiredSize keeps the icon at 30dp whatever constraints arrive. Tapping
-                    // flips showPassword, which recomposes this icon and the masking mode
-                    // together.
+                    // flips showPassword, which recomposes this icon, its announced state and the
+                    // masking mode together.
                     Image(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .requiredSize(30.dp)
-                            .clickable { showPassword = !showPassword },
+                            .semantics { stateDescription = visibilityState }
+                            .clickable(
+                                onClickLabel = tapLabel,
+                                role = Role.Button
+                            ) { showPassword = !showPassword },
                         painter = icon,
                         contentDescription = "Toggle password visibility",
                         contentScale = ContentScale.Inside,
